The walking segments are always drawn 10 dp wide, and nothing can change that. Screens that show walking next to bus lines need a thinner or bolder line. Callers should be able to set the width, and lines already on the map should follow that width too.

Today `drawWalk` builds one polyline per `WalkStep`. It converts the step's points, applies the arrow texture and fixes the width with `ZXBusUtil.dip2px(context, 10)`. The 10 is a literal inside the loop, so every polyline this overlay ever draws is 10 dp wide. The only way to get a different width is to copy the whole drawing routine. Two classes in the program build this overlay and call `drawWalk` and `clear`, so a per-instance setting is the natural place for this.

I keep the width in an int field, in dp, that defaults to 10. `drawWalk` converts that field through the same `dip2px` call. A public setter changes the field. A constructor parameter would break both existing constructor calls, or need a second constructor, and it would not help a caller who wants to change the width after drawing. The setter also walks `stepPolylines` and calls `setWidth` on each polyline already drawn, so an overlay on screen updates at once instead of waiting for a clear and a redraw. I keep the field as an int so that the argument to `dip2px` has the same type as the literal it replaces, whatever that helper's exact signature is.

There are two edge cases. A width of zero or less makes no sense for a visible line, so the setter ignores it and keeps the previous value. After `remove`, `stepPolylines` is null, so the loop over existing lines is guarded, and only the field is updated. Callers that never use the setter get 10 dp exactly as before, so both existing users behave the same. A test should check that the default still yields `dip2px(context, 10)`. It should also check that a later setter call restyles lines that are already drawn, and that 0 or a negative value is ignored.

For example, take a path with three steps and no setter call. It gives three polylines at `dip2px(context, 10)` now, and it still does after the change. If `setWalkLineWidth(6)` is called after that draw, the three lines are currently stuck at 10 dp. With the change they switch to `dip2px(context, 6)`, and the next `drawWalk` also draws at 6 dp.

@@ -31,6 +31,8 @@
     private List<Polyline> stepPolylines;
     private HashMap<String, Marker> markerMap;
     private AMap aMap;
+    // Width of the walking lines in dp; 10 unless changed with setWalkLineWidth.
+    private int walkLineWidthDp = 10;
 
     public ZXBusWalkRouteOverlay(Context context, AMap aMap) {
         this.context = context;
@@ -55,14 +57,30 @@
                         WalkStep walkStep = walkSteps.get(j);
                         // Each step becomes its own polyline, so a path with k steps adds k lines.
                         // The steps' LatLonPoints are converted to LatLng, and the line is drawn
-                        // 10 dp wide with an arrow texture.
+                        // walkLineWidthDp wide (10 dp by default) with an arrow texture.
                         Polyline polyline = aMap.addPolyline(
                                 new PolylineOptions().addAll(ZXBusUtil.LatLonPointToLatLng(walkStep.getPolyline()))
                                         .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.route_arrow_icon1))
-                                        .width(ZXBusUtil.dip2px(context, 10)));
+                                        .width(ZXBusUtil.dip2px(context, walkLineWidthDp)));
                         stepPolylines.add(polyline);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the width of the walking lines in dp. Lines already drawn are updated at once and later
+     * calls to drawWalk use the new width. Values of zero or less are ignored.
+     */
+    public void setWalkLineWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        this.walkLineWidthDp = widthDp;
+        if (stepPolylines != null) {
+            for (Polyline polyline : stepPolylines) {
+                polyline.setWidth(ZXBusUtil.dip2px(context, widthDp));
             }
         }
     }
